When an app instance id fetch ends without an id, the callback gets null whatever the reason. Denied analytics storage consent, no connected measurement service, a service that has no id and a failed remote call all look alike, and at best the log tells them apart. The code that starts a fetch should be able to ask it how it ended, including that it has not finished yet, and the answer must be ready by the time the callback is served. That lets it choose between giving up and asking again. What callbacks receive, what is logged and how fetches are created stay as they are.

The fetch carries its whole result in one local, str, which starts as null. The comment above it says it stays null on denial, with no bound service or on a remote failure. There is a fourth way to the same value: getAppInstanceId itself can return null, which is why the result is checked with str != null before anything is stored. Four different situations therefore reach the callback as one value, and the finally block passes that value on without any hint of which one it was.

The difference matters because the sensible reaction is not the same. With consent denied, asking again is pointless until the user changes the setting. With no service connected, a later attempt may well succeed. Today the consent branch logs a warning of its own, while the unconnected case logs "Failed to get app instance id", the same text the remote failure uses. A service that answers with null gets no log line in the branch I am touching. A log is no basis for a decision in code anyway, so I want the reason as a value.

I keep the reason on the fetcher and offer a getter for it. The alternative is to send it through the callback, but that is a j9_2 handed on to the identity tracker, and both are shared types whose shape I should not alter for this. A listener passed to the constructor is another option, but it needs a second constructor and brings in foreign code that could throw just before the callback is served. A getter has neither cost. ServiceTaskRunnable builds the fetcher with three arguments and hands it straight to runOnWorker, and that line keeps compiling and behaving as it does now. To use the new information it would have to hold on to the fetcher, which is a separate decision.

The values follow the branches: PENDING until a run has finished, CONSENT_DENIED, SERVICE_UNAVAILABLE, NO_ID, FETCHED and FAILED. I leave out any verdict on whether a retry is worthwhile, since that is policy for the requester and the plain reason is enough to build it on.

Inside run I use a local, result, that starts as FAILED, and each branch that knows better overwrites it. Starting from failure means a remote exception needs no assignment of its own, and an unchecked exception thrown before a branch is chosen is also described correctly. Starting from PENDING would be wrong there, because a run that blew up would look as if it were still going on.

The assignment after the service call has to come directly after it, ahead of the storing. If one of the checks on the stores throws, str already holds the id and the finally block still reports it, so the outcome must say FETCHED and not FAILED. Set at that point, FETCHED goes together with a non-null str on every exit. For the same reason the other two branches set their value as their first statement, before the logger check that could throw.

Publication happens at the top of the finally block, before the identity tracker is looked up. Two things follow. A requester that reads the outcome from its callback finds the final value, not PENDING. And if the null check on the tracker throws, the outcome is recorded all the same. The field is volatile because the run probably happens on a worker thread while the requester reads from another one.

Take a fetch with consent granted and serviceInterface null. Under the present lines the error is logged, str is null and null is reported, with nothing else to inspect. Under the new lines the same log and the same null appear, and getOutcome returns SERVICE_UNAVAILABLE. Now let the service answer "abc": the callback value is "abc" both before and after, and getOutcome gives FETCHED. An empty string from the service also counts as FETCHED, because the existing check only separates null from non-null and I follow it.

A test should pin down PENDING on a fresh fetcher and then one case for each ending, each checking the reported id next to the outcome. Two more cases are worth having: one where getAppInstanceId throws a RemoteException and FAILED comes with null, and one where the outcome is read while the id is being reported, which guards the order in the finally block. If the same fetcher is run a second time, the earlier outcome remains readable until the new one replaces it, and I consider that acceptable for an object that is created per request.

@@ -3,6 +3,8 @@
  * identity tracker. Without analytics storage consent it skips the service and clears the cached
  * id in AppIdStore and in the consent manager's storage. With consent it asks the connected
  * measurement service, stores a non-null answer in those same two places and schedules uploads.
+ * How the fetch ended can be read from getOutcome(), since a null id alone does not tell a denial
+ * from a missing service, an empty answer or a failure.
  */
 package app.measurement;
 
@@ -11,14 +13,40 @@
 import com.google.android.gms.internal.measurement.j9_2;
 
 public final class InstanceIdFetcher implements Runnable {
+    /** How a fetch ended. Only FETCHED goes with a non-null id. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** Analytics storage consent is denied, so the service was not asked. */
+        CONSENT_DENIED,
+        /** No measurement service was connected. */
+        SERVICE_UNAVAILABLE,
+        /** The service answered, but had no id to give. */
+        NO_ID,
+        /** The service answered with an id. */
+        FETCHED,
+        /** An exception ended the fetch before there was an answer. */
+        FAILED
+    }
+
     public final AppMetadata appInfo;
     public final j9_2 callback;
     public final MeasurementController controller;
+    // Volatile because the requester may read it from another thread than the one that runs this.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public InstanceIdFetcher(MeasurementController measurementController, AppMetadata appMetadata, j9_2 appInstanceIdCallback) {
         this.appInfo = appMetadata;
         this.callback = appInstanceIdCallback;
         this.controller = measurementController;
+    }
+
+    /**
+     * Returns how the fetch ended, or PENDING while no run has finished. The final value is in
+     * place before the id is reported, so it can be read from the callback.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     public final void run() {
@@ -27,12 +55,15 @@
         // Stays null on denial, with no bound service or on a remote failure; only a successful
         // service call sets it.
         String str = null;
+        // Holds for every exit by exception; the branches below replace it once they know better.
+        Outcome result = Outcome.FAILED;
         try {
             MeasurementHelper measurementHelper = measurementController.helper;
             ConsentManager consentManager = measurementHelper.consentManager;
             Logger logger = measurementHelper.logger;
             MeasurementHelper.checkNotNull(consentManager);
             if (!consentManager.getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                result = Outcome.CONSENT_DENIED;
                 MeasurementHelper.checkInitializedComponent(logger);
                 logger.warning.log("Analytics storage consent denied; will not get app instance id");
                 AppIdStore appIdStore = measurementHelper.appIdStore;
@@ -45,10 +76,14 @@
             } else {
                 MeasurementServiceInterface measurementServiceInterface = measurementController.serviceInterface;
                 if (measurementServiceInterface == null) {
+                    result = Outcome.SERVICE_UNAVAILABLE;
                     MeasurementHelper.checkInitializedComponent(logger);
                     logger.error.log("Failed to get app instance id");
                 } else {
                     str = measurementServiceInterface.getAppInstanceId(this.appInfo);
+                    // Set before the id is stored, so that it matches the reported str even if
+                    // storing throws.
+                    result = str != null ? Outcome.FETCHED : Outcome.NO_ID;
                     if (str != null) {
                         AppIdStore appIdStore2 = measurementHelper.appIdStore;
                         MeasurementHelper.checkStartedComponent(appIdStore2);
@@ -67,6 +102,8 @@
             MeasurementHelper.checkInitializedComponent(logger2);
             logger2.error.logWithArg(e, "Failed to get app instance id");
         } finally {
+            // Published first, so that a callback asking for the outcome never finds PENDING.
+            this.outcome = result;
             // The finally block reports str on every exit, so the callback reaches the identity
             // tracker even after a RemoteException.
             IdentityTracker identityTracker = measurementController.helper.identityTracker;
